Notification delivery is checked as a single yes/no today, so when daily reward notifications cannot be shown, the plugin cannot tell the user why. The cause could be a missing runtime permission on Android 13 and later, the app-wide notification switch being off, or the daily reward channel being blocked, and each needs a different fix. We want the support code to report which gate is blocking delivery and to provide the system settings screen where the user can lift that gate. Existing yes/no callers must keep getting the same answer as now.

Right now `allowed` runs three gates one after another. On Android 13 and later it first checks that `POST_NOTIFICATIONS` is granted. It then checks `areNotificationsEnabled` on the `NotificationManager`. On Android O and later it looks up the `rf_daily_rewards` channel and treats an importance of `IMPORTANCE_NONE` as blocked. Any failing gate returns `false` straight away. The boolean therefore knows exactly which gate failed and then throws that information away. The plugin uses the result to answer with "granted" and to fill its state map, and that is all it can say.

The cost shows up in the user experience. Each of the three failures has its own remedy. A missing runtime permission can be fixed by the app-level notification screen on Android 13, because turning on notifications there grants the permission. A disabled app switch is fixed on that same screen. A blocked channel needs the per-channel screen, since the app-level toggle can be on while the channel itself sits at "none". If the user gets a generic "notifications are off" message, they may open the app screen, see notifications enabled, and leave confused while the daily reward channel stays blocked.

My plan is to move the gate logic into a new method, `blockReason`, that returns a short string naming the first failing gate. The values are `none`, `permission`, `app_disabled` and `channel_blocked`, each kept as a constant next to `CHANNEL` and `TOPIC`. `allowed` becomes a one-line comparison of that result with `BLOCK_NONE`. I also add a `settingsIntent` method that takes a reason and builds the `Intent` for the matching system screen. These belong together: the first says what is wrong and the second says where to fix it.

I chose strings over an enum on purpose. The plugin is a bridge that already answers with strings such as "granted" and puts plain values into a state map. A string can go across that bridge unchanged, while an enum would need a conversion at every call site. The values are only returned at runtime. Nothing stores them in the preference file, and no server reads them, so they set no stored format.

I also considered leaving `allowed` alone and writing `blockReason` as a second copy of the same checks. I reject that. Two copies of the same three gates would drift apart the first time someone adjusts one, and then `allowed` and the reason could disagree. Having `allowed` delegate keeps one source of truth, and its answer stays identical as long as the gates stay in the same order with the same conditions. They do: the permission check still runs only from `TIRAMISU` on, the `areNotificationsEnabled` call and the channel lookup are the same, and a channel that has not been created yet still counts as open. That last point now reads as "no channel reason" rather than "allowed", which amounts to the same thing.

Order matters for the reason, and I keep the existing order. On Android 13, a denied permission usually also makes `areNotificationsEnabled` return false. Checking permission first means that device reports `permission` and not `app_disabled`. That is the more useful answer, because a caller may still be able to show the runtime prompt before sending the user to settings.

Consider Android 14 with the permission denied. The present `allowed` returns `false`. After the change, `allowed` still returns `false`, and `blockReason` returns `permission`. Now consider Android 12 with the permission concept not applying, the app switch on, and the channel set to `IMPORTANCE_NONE`. Today that is `false` with no further detail. After the change, `allowed` is still `false`, `blockReason` gives `channel_blocked`, and `settingsIntent` for that reason is an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent. It carries `EXTRA_APP_PACKAGE` set to the app's package name and `EXTRA_CHANNEL_ID` set to `rf_daily_rewards`, so the user lands directly on the daily reward channel.

For the intent, Android O and later have an app-level notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, and a per-channel one. The per-channel screen is used only when the reason is `channel_blocked`. Every other reason on O and later, including `none`, goes to the app-level screen. Before O there are no channels and no notification screen with those extras, so the method falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. `channel_blocked` cannot occur below O anyway, because the channel gate is inside the O check. The method adds `FLAG_ACTIVITY_NEW_TASK` because the context it gets may be an application context, and starting an activity from one without that flag throws. The intent is only built, not started. Whoever calls it decides when to launch it.

The new code needs `Intent`, `Uri` and `Settings` imports. All three are framework classes of the same platform the file already uses. The settings constants are compile-time strings, so building against an older device level is not a problem. Only the branches that use O-era actions are guarded by the same `Build.VERSION` check the file already uses elsewhere.

Other parts need updating. The file's header comment says the helpers check whether notifications can be shown, and it should also mention the reason and the settings screen. The comment about the three gates moves with the logic into `blockReason`. It now also says that the order decides which reason is reported, which is a new guarantee that did not matter when only a boolean came out. No existing names change. `allowed` keeps its signature, so `PushRegistration`, `RFMessageService` and `RFPush` compile and behave as they do now. Wiring the reason into the plugin's permission answer or state map is probably a follow-up in the plugin class, not something this support file should reach into.

For tests, the existing suite probably already runs under a framework that can shadow the notification manager, since it inspects the created channel. The cases I want are these. With everything open, the result is `none` and `allowed` is true. With the app switch off, the result is `app_disabled`. With the channel created and then set to `IMPORTANCE_NONE`, the result is `channel_blocked`. On SDK 33 with the permission denied, the result is `permission` even when the app switch is also reported off. In every case `allowed` must equal a comparison of the reason with `none`. For `settingsIntent`, a test should check the action and extras for each reason on O and later, the details-settings action with the `package:` URI on an older SDK, and that `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by the push code: the private preference store, Firebase startup from the
  * bundled project settings, the daily reward notification channel, and checks for opt-in, consent
- * deadline and whether notifications can be shown.
+ * deadline and whether notifications can be shown, naming the gate that blocks them and the
+ * settings screen where the user can lift it.
  */
 package com.tordenia.rfpush;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
@@ -27,6 +31,14 @@
      * The same constant feeds both subscribe and unsubscribe, so both calls target one topic.
      */
     static final String TOPIC = "rf_daily_rewards_v1";
+    /**
+     * Results of blockReason. BLOCK_NONE means a notification on CHANNEL can be shown; the others
+     * name the first gate, in checking order, that stops it.
+     */
+    static final String BLOCK_NONE = "none";
+    static final String BLOCK_PERMISSION = "permission";
+    static final String BLOCK_APP = "app_disabled";
+    static final String BLOCK_CHANNEL = "channel_blocked";
 
     private PushSupport() {}
 
@@ -67,19 +79,46 @@
     }
 
     static boolean allowed(Context context) {
-        // Three gates: the runtime permission on Android 13 and later, the app-wide notification
-        // switch, and a channel that is not blocked; a channel not created yet counts as allowed.
+        return BLOCK_NONE.equals(blockReason(context));
+    }
+
+    static String blockReason(Context context) {
+        // Three gates, checked in this order so the first failing one is reported: the runtime
+        // permission on Android 13 and later, the app-wide notification switch, and a channel that
+        // is not blocked; a channel not created yet counts as open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) return false;
+            != PackageManager.PERMISSION_GRANTED) return BLOCK_PERMISSION;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (!manager.areNotificationsEnabled()) return false;
+        if (!manager.areNotificationsEnabled()) return BLOCK_APP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                return false;
+                return BLOCK_CHANNEL;
         }
-        return true;
+        return BLOCK_NONE;
+    }
+
+    static Intent settingsIntent(Context context, String reason) {
+        // A blocked channel opens its own screen; every other reason opens the app's notification
+        // screen, which on Android 13 also grants the runtime permission. Before O only the app
+        // details screen exists. The intent is built, not started.
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BLOCK_CHANNEL.equals(reason)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        }
+        // The context may be an application context, which cannot start an activity without a
+        // new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     static boolean desired(Context context) {
